updateProcessWithOslcStatePredicate can leave a process definition that contradicts itself. If the definition already has a STATE_PREDICATES list, that list is never touched, yet states still receive default predicates it may not declare. A freshly added list also ignores predicates that states already carry. After the call, the document's first STATE_PREDICATES list should declare every predicate found on any STATE. Existing entries stay first, in their order, and missing ones follow; a completed list is written comma-separated, without stray blanks or repeats. A list that already declares everything stays exactly as it is.

The OSLC step writes at two levels of the process definition. At document level it makes sure there is a STATE_PREDICATES element, and at state level it gives each STATE without a STATE_PREDICATE a default one from a name-to-predicates table. Both levels use the same vocabulary, so I expect them to agree: a predicate on a state should also be named in the document's list. Nothing in the present code establishes that.

The cause is the condition on the document-level part. It counts the STATE_PREDICATES elements and only acts when the count is 0. With one or more present it does nothing, whatever they contain. The state-level part then runs unconditionally and hands out defaults without looking at the list. The two halves share no information, so an existing short list and a fresh set of defaults can easily disagree.

Take a definition whose list reads "oslc_cm:closed, oslc_cm:inprogress", with one state that has no STATE_PREDICATE and whose table entry is "oslc_cm:fixed,oslc_cm:closed". Today the state gets both predicates and the list keeps its two names, so oslc_cm:fixed is used but not declared. With the new behaviour the state gets the same text as before, and the list becomes "oslc_cm:closed,oslc_cm:inprogress,oslc_cm:fixed".

The second case starts from a definition with no list at all, where a state already carries "custom:parked". Today the added list holds the six fixed oslc_cm names and nothing else, so the custom predicate stays undeclared even though the list was written by this very method. In the new behaviour the list holds the six names in the same order, followed by custom:parked. A definition without custom predicates still ends up with exactly the six, provided the table uses no others.

One alternative is to go the other way and trim the defaults down to what an existing list declares. I reject that because it would make state content depend on the list, and a short list would leave states with fewer predicates than they get today. Completing the list only adds names, and the text written to each state remains what the table gives.

Another alternative is to merge the six standard names into every existing list. That is simpler, but it declares predicates that no state uses and it still misses custom ones. Working from what the states actually carry covers both sources with one rule, and it leaves a deliberately short list short when the states need nothing more.

That rule means I need the predicates in use, and the natural place to gather them is the scan that assigns the defaults. It already visits each direct child of a STATE and recognises STATE_PREDICATE, so it can record the existing value there, and record the default right after appending it. I pass a set into assignDefaultStatePredicateifNotExists instead of walking all states a second time. An insertion-ordered set gives a predictable result, with the missing names following in the order the states mention them.

The order of the steps matters. The list has to exist before it can be completed, and the states have to be filled before anyone knows what is missing. So updateProcessWithOslcStatePredicate becomes three steps: find or add the list, fill the states while collecting, then complete the list. Keeping the first step first also means that a definition with neither a list nor an ASSIGNED_QUERY still fails before any state is changed, as it does now. I leave that dependency on ASSIGNED_QUERY alone, since where else the list might belong is a separate question.

For completing the list I keep the element and replace only its text. Creating a new element and swapping it in would drop any attributes and gains nothing. Appending a second text node with the extra names would preserve the old text byte for byte, but code that reads only the first child of an element would then miss the additions until the document is saved and parsed again. The name lookup in this class reads values exactly that way, so a single text node is the safer form.

Rewriting the text does normalise it: blanks around names disappear, empty entries from a trailing comma go away, and a name listed twice appears once. I accept that only when something has to be added. LinkedHashSet.addAll reports whether the set grew, so when every used predicate is already declared I return before touching the element, and the text keeps its original layout. That also makes a second call on the same document harmless.

Splitting is deliberately plain. The values this class writes are comma-separated, so I split on the comma, trim each piece and ignore empty ones. The empty string is a legitimate state value, because a state missing from the table gets an empty STATE_PREDICATE, and it must not put an empty name into the list. XmlMgrBase.getElementValue probably returns null for an element without text, so the splitting treats null as no predicates. If some definitions use another separator, they would be read as one long name; that still has to be checked against real data.

An existing but empty STATE_PREDICATES element counts as present, as it does today, so it is not given the six defaults. It does receive whatever the states carry. When a document holds several such elements, I complete the first one in document order, in line with how the first ASSIGNED_QUERY is chosen. A name declared only in a later element may then also appear in the first, which is redundant but not contradictory.

The element names are each needed in more than one place, so I give STATE_PREDICATES and STATE_PREDICATE constants beside the existing tag constants, and the default list one as well. The description at the top and the method's own comment have to mention the completion, otherwise they tell only half of what happens. The public method keeps its name and signature. The upgrade path I know of constructs this class and calls upgradeTo50, which does not go through this code, so that path gets what it gets today.

A test should build small documents and pin down the resulting text: a short list that gains oslc_cm:fixed at the end, a missing list with a custom state predicate, and a complete list with odd spacing that must come back unchanged. I would add an empty list element, a state with an unknown name that must contribute nothing, and a second call that must leave the document as the first one left it. It is also worth asserting that an attribute on the list survives and that the completed element has exactly one child node.

@@ -4,7 +4,9 @@
  * lines come from TrelationUpgrader. It then logs the names held in the shared warnings object.
  * updateProcessWithOslcStatePredicate is a separate entry point that upgradeTo50 does not call: it
  * adds a document-wide STATE_PREDICATES list when none exists, and gives each STATE that lacks a
- * STATE_PREDICATE one taken from a fixed name-to-predicates table. All new elements are created
+ * STATE_PREDICATE one taken from a fixed name-to-predicates table. It then completes the
+ * STATE_PREDICATES list, whether found or added, with every predicate that a STATE carries but the
+ * list does not declare, so that the two levels always agree. All new elements are created
  * from the same Document that is being edited.
  */
 package com.torlavex.cs.process;
@@ -13,11 +15,14 @@
 import com.torlavex.cs.report.QueryExpander;
 import com.torlavex.cs.util.PTUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -36,6 +41,28 @@
     static final String TAG_POST_TRANS_ACTION = "POST_TRANS_ACTION";
 
     static final String TAG_PRE_TRANS_ACTION = "PRE_TRANS_ACTION";
+
+    /**
+     * Tag name of the document-wide list that declares the predicates used by the states.
+     */
+    static final String TAG_STATE_PREDICATES = "STATE_PREDICATES";
+
+    /**
+     * Tag name of the STATE child that holds the predicates of that one state.
+     */
+    static final String TAG_STATE_PREDICATE = "STATE_PREDICATE";
+
+    /**
+     * Separates the predicates in both STATE_PREDICATES and STATE_PREDICATE.
+     */
+    private static final String PREDICATE_SEPARATOR = ",";
+
+    /**
+     * Initial content of the STATE_PREDICATES list for a process that has none; it holds all six
+     * predicate names that appear in the per-state table below.
+     */
+    private static final String DEFAULT_STATE_PREDICATES =
+        "oslc_cm:closed,oslc_cm:inprogress,oslc_cm:fixed,oslc_cm:approved,oslc_cm:reviewed,oslc_cm:verified";
 
     private static final Logger log =
         Logger.getLogger(ProcessUpgrader50.class);
@@ -153,39 +180,51 @@
     /**
      * Adds a STATE_PREDICATES node listing all OSLC state predicates next to
      * ASSIGNED_QUERY if the process definition has none, then adds a
-     * STATE_PREDICATE under each STATE that does not have one yet.
+     * STATE_PREDICATE under each STATE that does not have one yet. Finally
+     * completes STATE_PREDICATES with the predicates that any STATE carries
+     * but the list does not declare.
      */
     
     public void updateProcessWithOslcStatePredicate() {
-        // Matches STATE_PREDICATES anywhere in the document; the default list is added only when
-        // there is none at all.
-        NodeList stateElements = process.getElementsByTagName("STATE_PREDICATES");
-        if (stateElements != null) {
-            int stateCount = stateElements.getLength(); 
-            if (stateCount == 0 ) {
-                // The document-level list holds all six predicate names that appear in the
-                // per-state table below.
-                Element statePredicates = newTextElement("STATE_PREDICATES","oslc_cm:closed,oslc_cm:inprogress,oslc_cm:fixed,oslc_cm:approved,oslc_cm:reviewed,oslc_cm:verified");
-                // Only the first ASSIGNED_QUERY in document order is used; the new element is
-                // appended as the last child of its parent rather than directly after it.
-                Node queryPredicateElements = process.getElementsByTagName("ASSIGNED_QUERY").item(0);
-                queryPredicateElements.getParentNode().appendChild(statePredicates);
-            }
-        }
-        
-        // Runs whether or not the list above was added, so states are filled in on every call.
-        assignStatePredicatesToDefaultStates();
-    }
-    
-    private void assignStatePredicatesToDefaultStates() {
+        // The list must exist before it can be completed, and the states must be filled in
+        // before it is known which predicates are in use.
+        Element statePredicates = findOrAddStatePredicates();
+        Set<String> usedPredicates = assignStatePredicatesToDefaultStates();
+        declareMissingPredicates(statePredicates, usedPredicates);
+    }
+    
+    /**
+     * Returns the first STATE_PREDICATES element in document order, at any depth; the default
+     * list is added only when there is none at all.
+     */
+    private Element findOrAddStatePredicates() {
+        Element statePredicates =
+            (Element) process.getElementsByTagName(TAG_STATE_PREDICATES).item(0);
+        if (statePredicates == null) {
+            statePredicates = newTextElement(TAG_STATE_PREDICATES, DEFAULT_STATE_PREDICATES);
+            // Only the first ASSIGNED_QUERY in document order is used; the new element is
+            // appended as the last child of its parent rather than directly after it.
+            Node assignedQuery = process.getElementsByTagName("ASSIGNED_QUERY").item(0);
+            assignedQuery.getParentNode().appendChild(statePredicates);
+        }
+        return statePredicates;
+    }
+    
+    /**
+     * Fills in the states that have no STATE_PREDICATE and returns the predicates carried by all
+     * states afterwards, in the order in which the states first mention them.
+     */
+    private Set<String> assignStatePredicatesToDefaultStates() {
         // Matches only elements named exactly STATE, at any depth; the table is built once and
         // used for all of them.
         NodeList stateNodes = process.getElementsByTagName("STATE");
         Map<String, String> oslcStatePredicateMap = loadOslcStatePredicateMap();
+        Set<String> usedPredicates = new LinkedHashSet<String>();
         for (int i = 0; i < stateNodes.getLength(); i++) {
             Node stateNode = stateNodes.item(i);
-            assignDefaultStatePredicateifNotExists(stateNode, oslcStatePredicateMap);
-        }
+            assignDefaultStatePredicateifNotExists(stateNode, oslcStatePredicateMap, usedPredicates);
+        }
+        return usedPredicates;
     }
     
     /**
@@ -265,7 +304,47 @@
         return oslcStatePredicateMap;
      };
     
-    private void assignDefaultStatePredicateifNotExists(Node stateNode, Map<String, String> oslcStatePredicateMap) {
+    /**
+     * Adds the used predicates that the list lacks. Declared predicates keep their order and come
+     * first, e.g. a list "oslc_cm:closed" with oslc_cm:fixed in use becomes
+     * "oslc_cm:closed,oslc_cm:fixed".
+     */
+    private void declareMissingPredicates(Element statePredicates, Set<String> usedPredicates) {
+        Set<String> declaredPredicates =
+            new LinkedHashSet<String>(splitPredicates(XmlMgrBase.getElementValue(statePredicates)));
+        if (!declaredPredicates.addAll(usedPredicates)) {
+            // everything is declared already, keep the text exactly as it is
+            return;
+        }
+        // Only the text is replaced, so the element keeps its position and attributes and ends
+        // up with a single text node.
+        List<String> completed = new ArrayList<String>(declaredPredicates);
+        statePredicates.setTextContent(PTUtility.join(completed, PREDICATE_SEPARATOR));
+    }
+    
+    /**
+     * Splits a predicate list into its trimmed names; null, empty text and empty entries yield no
+     * names.
+     */
+    private static List<String> splitPredicates(String value) {
+        List<String> predicates = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(PREDICATE_SEPARATOR)) {
+                String predicate = part.trim();
+                if (predicate.length() > 0) {
+                    predicates.add(predicate);
+                }
+            }
+        }
+        return predicates;
+    }
+    
+    /**
+     * Gives the state its default STATE_PREDICATE if it has none, and adds the predicates that
+     * the state carries, its own or the default ones, to usedPredicates.
+     */
+    private void assignDefaultStatePredicateifNotExists(Node stateNode, Map<String, String> oslcStatePredicateMap,
+                                                        Set<String> usedPredicates) {
         String stateName ="";
         NodeList stateChildren = stateNode.getChildNodes();
         // Only direct children of the STATE are inspected; any STATE_PREDICATE child, even an
@@ -277,8 +356,9 @@
                 // The name is the value of the NAME element's first child node; with no NAME
                 // child, stateName stays empty and finds no table entry.
                 stateName = currChild.getFirstChild().getNodeValue();
-            } else if (("STATE_PREDICATE").equals(currChild.getNodeName())) {
+            } else if (TAG_STATE_PREDICATE.equals(currChild.getNodeName())) {
                 isPredicateSet = true;
+                usedPredicates.addAll(splitPredicates(XmlMgrBase.getElementValue((Element) currChild)));
             }
         }
         if (!isPredicateSet) {
@@ -290,7 +370,8 @@
                 statePredicates = oslcStatePredicateMap.get(stateName);
             }
             // The new element is appended after the state's existing children.
-            stateNode.appendChild(newTextElement("STATE_PREDICATE", statePredicates));
+            stateNode.appendChild(newTextElement(TAG_STATE_PREDICATE, statePredicates));
+            usedPredicates.addAll(splitPredicates(statePredicates));
             if (PTUtility.getDebug())
             {
                 log.info("Assigned default OSLC state predicates for state - " + stateName + ":" + statePredicates );
